A value-diagnosis row built without an entry is accepted silently and only breaks later, far from the code that created it. Creating such a row should fail immediately with a message saying what was missing, so the faulty caller is easy to find.

The comment on the data field says it must be non-null because hashCode dereferences it, but nothing enforces that. The constructor stores whatever it receives, so the rule lives only in prose. When it is broken, the failure appears at the first bind or hash, probably deep inside list handling, with a stack trace that no longer shows who built the row.

The constructor is the right place for the check, because it is the only point where the offending caller is still on the stack. The alternative is to make each method tolerate a missing entry, but a row with nothing to show has no sensible content, and tolerance would only hide the mistake. I use Objects.requireNonNull with a message naming the item and the missing entry. The exception stays a NullPointerException, the type a null dereference gives anyway, just earlier and with an explanation.

With new ValueDiagnosisItem(null), the present constructor returns an object normally. Two such objects even compare as equal, since Objects.equals(null, null) is true, although by the field's own comment hashing either one fails. Under the new lines the first construction throws with the message "ValueDiagnosisItem needs a ValueDiagnosis entry, but got null", and no such object ever exists. With a real entry the constructor stores the same reference as before, and two rows around equal entries still compare as equal.

Since data can then never be null, the null-safe comparison in equals guards against a state that cannot occur, and its comment would mislead. I compare the entries directly and reword both comments to state the guarantee. The callers I know of, the two profile like fragments, build the row inside a type-matched branch for ValueDiagnosis, so they always pass a real entry and are unaffected. A test should pin down that null is rejected at construction with that message, and that equality still follows the wrapped entries for equal and differing ones.

@@ -25,12 +25,21 @@
 public final class ValueDiagnosisItem
     extends BindableItem<DiagnosisValueBinding> {
     /**
-     * The only state, read on every bind. It must be non-null, because hashCode dereferences it.
+     * The only state, read on every bind. The constructor rejects null, so every other method may
+     * dereference it without a check.
      */
     private final LikeContentType.ValueDiagnosis data;
 
+    /**
+     * Wraps one value-diagnosis entry as a list row.
+     *
+     * @param valueDiagnosis the entry to show, never null
+     * @throws NullPointerException if valueDiagnosis is null, thrown here so that the stack trace
+     *     points at the code that built the row rather than at a later bind or hash
+     */
     public ValueDiagnosisItem(LikeContentType.ValueDiagnosis valueDiagnosis) {
-        data = valueDiagnosis;
+        data = Objects.requireNonNull(valueDiagnosis,
+                                      "ValueDiagnosisItem needs a ValueDiagnosis entry, but got null");
     }
 
     @Override
@@ -73,9 +82,8 @@
         if (this == object) return true;
         if (!(object instanceof ValueDiagnosisItem)) return false;
         ValueDiagnosisItem other = (ValueDiagnosisItem) object;
-        // Items are equal exactly when their wrapped entries are equal, checked null-safely.
-        if (!Objects.equals(data, other.data)) return false;
-        return true;
+        // Items are equal exactly when their wrapped entries are equal. Neither entry can be null.
+        return data.equals(other.data);
     }
 
     @Override
